When an employee number matches several records, the pick list cannot be closed with the Back key or a tap outside it. Only the Cancel button or a row pick closes it. Some screens would rather let users back out naturally. Callers need a way to opt in to a dismissible pick list. Such a dismissal should report "no employee" exactly as Cancel does. Existing callers must keep today's non-dismissible behaviour. Each pick list should report only one result, even when the dialog closes through more than one path or a row is tapped twice quickly.

Today `getEmpKey` looks up the employee number. It reports null for no match and the record itself for a single match. For several matches it calls `showDialog`, which builds an `AlertDialog` with `setCancelable(false)`. The dialog therefore closes in only two ways. The negative "Cancel" button calls `mListener.onItemClick(null)` and then `dialog.cancel()`. A row click calls the listener with `empList.get(position)` and then `alertD.cancel()`. The class header calls the list non-cancelable, and the comment above the builder says the same thing. That is deliberate, but it is hard-wired. A caller has no way to say "on this screen, Back should simply mean no selection."

I want an opt-in flag. I will keep the existing three-argument `getEmpKey` and have it delegate to a new four-argument form with `cancelable` set to false. Every current call then compiles and behaves exactly as before. The new form stores the listener as before and passes `cancelable` down to `showDialog`. I pass it as a parameter instead of storing it in a field. `mListener` is already shared across calls, so a later call replaces an earlier one's listener. I don't want dialog configuration to leak between calls the same way.

Inside `showDialog` the flag feeds `builder.setCancelable(cancelable)` and `alertD.setCanceledOnTouchOutside(cancelable)`. That makes both Back and outside taps work when the caller asks for them. When cancelable is false, the explicit `setCanceledOnTouchOutside(false)` agrees with the builder setting and changes nothing.

Making the dialog dismissible is only half the job. A Back press must also tell the caller that nothing was chosen. Otherwise the caller would wait forever for a callback that never comes. The natural hook is an `OnCancelListener` on `alertD` that reports null.

This is where the existing code gets in the way. Both existing close paths use `cancel()`, not `dismiss()`, and `cancel()` fires the cancel listener too. A bare listener would cause two bugs. The Cancel button would report null twice. A row pick would report the chosen employee and then a null right after it. Callers would likely treat that second null as "not found" and undo the selection.

I considered switching those two paths to `dismiss()`. That would avoid the cancel listener, but it changes how the existing paths close the dialog. It also leaves a hidden rule that any future close path must remember to use `dismiss()`.

I chose a per-dialog guard instead. A local `final boolean[] reported = {false}` is created in `showDialog`. The array is needed because the anonymous classes can only capture effectively final locals. Whichever path reports first sets the flag, and every other path checks it first.

The Cancel button reports null only if nothing has been reported yet, then cancels as before. The cancel listener reports null only if the flag is still clear. In practice that means a Back press or outside tap on a cancelable list. The row handler returns early if a result was already reported. Otherwise it sets the flag, reports the record and cancels the dialog.

Keeping the flag local means each dialog has its own guard. A second `getEmpKey` call that opens another list starts fresh.

Here are a few worked cases with three matches for one number. With the default, a Back press does nothing today and still does nothing. The user must press Cancel or pick a row. Pressing Cancel today calls the listener once with null. With the new lines, the button sets the flag and reports null. `dialog.cancel()` then reaches the cancel listener, which sees the flag and stays silent, so the caller still gets exactly one null. Tapping the row at position 1 reports `empList.get(1)`. The following `alertD.cancel()` reaches the cancel listener, which again stays silent. With `cancelable` true, a Back press closes the dialog. The cancel listener finds the flag clear and reports null once.

One side effect is visible to callers. If a user taps two rows in quick succession before the dialog has gone, the current code can deliver two records. With the guard, only the first tap is delivered. I think that is the correct contract for a single-choice picker, so I mention it in the task and in the header comment.

The no-match and single-match branches never open a dialog, so the flag has no effect on them. They still report through `mListener` exactly as they do now.

Three comments become false and must be mended. The class header says the list is non-cancelable, and it should describe the opt-in and the one-result rule. The interface Javadoc says null means no match or Cancel, and it should also cover a Back or outside dismissal of a cancelable list. The comment above the builder should say the dialog closes only via Cancel or a row pick unless the caller asked otherwise.

I keep the existing try/catch around each `onItemClick` call. The new cancel listener follows the same anonymous-class and `printStackTrace` style rather than introducing lambdas or a helper, so the file reads uniformly.

A test should pin down several things. The three-argument call must still give a list that ignores Back. The four-argument call with true must report null exactly once on Back. Cancel must report null exactly once in both modes. A row pick must report that record and never a trailing null. A second row tap before the dialog closes must be ignored. The no-match and single-match paths must still report null and the single record without ever showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Resolves an employee number to one TempEmployee from TempEmployeeDS and passes it to a
  * caller-supplied callback. No match gives a null callback, a single match is passed directly, and
- * several matches open a non-cancelable pick list. The listener is stored in a field and reused by
- * the dialog's Cancel button and row clicks, both of which close the dialog after calling it; a
- * new getEmpKey call replaces it.
+ * several matches open a pick list that, by default, cannot be dismissed with Back or an outside
+ * tap; callers may opt in to that, in which case such a dismissal reports null like Cancel. The
+ * listener is stored in a field and reused by the dialog's Cancel button and row clicks, both of
+ * which close the dialog after calling it; a new getEmpKey call replaces it. Each pick list
+ * reports at most one result.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.util;
 
@@ -30,12 +32,22 @@
 
     public interface OnItemClickListener {
         /**
-         * Passed null when nothing matched or the user pressed Cancel.
+         * Passed null when nothing matched, the user pressed Cancel, or (for a cancelable pick
+         * list) the user dismissed it with Back or an outside tap.
          */
         void onItemClick(TempEmployee employeeModel) throws ParseException;
     }
 
     public void getEmpKey(Context context, String empNum, OnItemClickListener listener) {
+        getEmpKey(context, empNum, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form. When cancelable is true and several employees match, the
+     * pick list can also be closed with Back or an outside tap, which reports null like Cancel.
+     */
+    public void getEmpKey(Context context, String empNum, OnItemClickListener listener,
+                          boolean cancelable) {
         mListener = listener;
 
         ArrayList<TempEmployee> empList = new TempEmployeeDS(context).getEmployeeListByEmpNo(empNum);
@@ -59,11 +71,13 @@
                 e.printStackTrace();
             }
         } else {
-            showDialog(context, empList);
+            showDialog(context, empList, cancelable);
         }
     }
 
-    private void showDialog(Context context, ArrayList<TempEmployee> empList) {
+    private void showDialog(Context context, ArrayList<TempEmployee> empList, boolean cancelable) {
+        // Set by whichever path reports first, so this dialog hands the listener one result only.
+        final boolean[] reported = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_emp, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -80,16 +94,19 @@
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, nameList);
         lv.setAdapter(adapter);
-        // Because back presses and outside taps cannot dismiss it, the dialog closes only via
-        // Cancel, which reports null, or via a row pick.
-        builder.setCancelable(false)
+        // Unless the caller asked for a cancelable list, back presses and outside taps cannot
+        // dismiss it, so the dialog closes only via Cancel, which reports null, or via a row pick.
+        builder.setCancelable(cancelable)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            mListener.onItemClick(null);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            try {
+                                mListener.onItemClick(null);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         dialog.cancel();
                     }
@@ -97,9 +114,30 @@
         // Built before the item listener is set because that listener closes the dialog through
         // alertD.
         AlertDialog alertD = builder.create();
+        alertD.setCanceledOnTouchOutside(cancelable);
+        // Cancel and row picks close the dialog with cancel(), which also lands here; the flag
+        // keeps those from reporting a second, null result. Only a Back press or outside tap on a
+        // cancelable list reaches the listener from here.
+        alertD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    try {
+                        mListener.onItemClick(null);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 try {
                     mListener.onItemClick(empList.get(position));
                 } catch (ParseException e) {
